When the main screen is opened for a Flutter destination, it always hands over to the onboarding screen, even if the launching intent names a different Flutter path. The requested path is silently dropped and the user lands in the wrong place. The named path should be the one that opens. Launches that name no path, or an empty one, should still reach onboarding.

In its Flutter branch, onCreate starts FlutterPathActivity with the extra "flutterPath" set to the literal "onboarding", then finishes. The class also has a public flutterPath() method, which reads the "flutterPath" string from this activity's own extras when isFlutter() is true. The branch never consults it, so whatever path the launcher asks for is lost at the handover. Because finish() follows the start, the user can't go back to this activity to recover either. The cause is simply a fixed value where the requested one belongs.

Take a launch with the flutter flag set and "flutterPath" equal to "settings". Under the present lines flutterPath() returns "settings", yet the outgoing intent carries "onboarding". With the new lines the outgoing intent carries "settings". For a launch with the flag set and no path at all, flutterPath() returns null; the outgoing value is "onboarding" today and remains "onboarding".

That second case is why I don't just pass the result of flutterPath() straight through. Callers that set only the flag get onboarding today, probably on purpose, and a null extra would leave the Flutter host without a destination. I also treat an empty string as no path, since it names no screen. Putting the default inside flutterPath() itself would be shorter, but that method is public and its null result may well mean something to other code, so its behaviour stays as it is. The fallback goes in a small private method that builds the handover intent, which keeps the choice of path next to flutterPath() and leaves onCreate with just the start and the finish.

I forward only the path, not the whole set of extras. Copying everything would hand the Flutter host keys it doesn't receive today, and I would have to check how it reacts to each of them. The popup check ahead of the handover keeps its place: while the popup is showing, nothing is started, and the comment there says the screen starts over after acceptance. As long as that restart keeps the launching intent, which still has to be checked, the requested path is read again and survives the agreement step. Two comments need attention as well: the one in onCreate speaks of the Flutter onboarding screen replacing this activity, which stops being true in general, and the one on flutterPath() leaves out that null also comes back when the flag is set without a path.

A test should launch the activity with the flag set and look at the next started intent. It should target FlutterPathActivity and carry the given path for a non-empty value such as "settings", and "onboarding" for a missing path, an empty path and an explicit "onboarding". In each case the activity should be finishing afterwards. It is also worth pinning that flutterPath() still returns null when no path is given, so that the fallback doesn't leak into the public method.

@@ -121,10 +121,8 @@
                     // once accepted this screen starts over (UserAgreementDecorator).
                     if (showPopup()) return;
                     // finish() follows the start so this activity leaves the back stack and the
-                    // Flutter onboarding screen replaces it.
-                    Intent intent = new Intent(this, FlutterPathActivity.class);
-                    intent.putExtra("flutterPath", "onboarding");
-                    startActivity(intent);
+                    // requested Flutter screen replaces it.
+                    startActivity(flutterIntent());
                     finish();
                     return;
                 }
@@ -294,9 +292,25 @@
     }
 
     /**
-     * Returns null unless the flutter flag is set.
+     * Returns null unless the flutter flag is set, and also when the flag is set but the extras
+     * name no path.
      */
     public String flutterPath() {
         return isFlutter() ? getExtras().getString("flutterPath") : null;
     }
+
+    /**
+     * Builds the intent that hands this launch over to the Flutter host, carrying the path this
+     * activity was opened with. A launch that names no path, or an empty one, goes to onboarding.
+     */
+    private Intent flutterIntent() {
+        String path = flutterPath();
+        if (path == null || path.isEmpty()) {
+            path = "onboarding";
+        }
+
+        Intent intent = new Intent(this, FlutterPathActivity.class);
+        intent.putExtra("flutterPath", path);
+        return intent;
+    }
 }
